When a shortcut is long-pressed on the home page, the handler always reports the press as consumed, even if the system refuses to start the drag. In that case the page-sized drag overlay stays on the page, with its drop targets still armed, until some later long press clears it. Clearing a stale overlay is also incomplete: the delete target and background are disarmed, but the page column and its page indicators are not. A failed drag should leave the page as it was and the press unconsumed. Tearing down an overlay should disarm every target it carries.

Today `onLongClick` does everything in one block. It checks whether a drag may start, clears a leftover overlay, clears a leftover widget resize layout, builds a new overlay with an optional delete target and a column of page targets, and calls `trash.startDrag(...)`. After that call it returns true unconditionally. The return value of `startDrag` is dropped.

That is the gap. `View.startDrag` returns a boolean, and false means no drag is in progress. Then no drag events will ever arrive, and nothing that `ShortcutDragListener` does on drop or on drag end will ever run. Any cleanup that listener probably performs at the end of a drag never happens, so the overlay with id `float_hold_bg` stays attached to the page. Its background, the delete icon and the page column all keep their `ShortcutDragListener`. The handler still returns true, so the press counts as consumed even though nothing visible happened. The system can refuse a drag for reasons outside this code, for example when another drag is still in flight or the overlay has not reached a window yet. The code does not need to know which reason applies. It only needs to respect the answer.

Take a concrete press with two home pages where the drag is refused. Under the present lines the overlay is added with a page column holding two indicators tagged "i0" and "i1", `startDrag` returns false, and `onLongClick` returns true. The overlay stays on the page. The next long press on any shortcut finds `float_hold_bg`, detaches the listeners of the delete icon and the background, and removes it. Under the new lines the same press removes the overlay right away, after `startDrag` reports false, and `onLongClick` returns false. The page looks as it did before the press.

The second weakness is in the removal of an old layer. The existing comment says the old overlay's listeners are detached before removal so it stops reacting to the drag. The code only does this for `trash_icon` and for `float_hold_bg` itself. The column with id `move_down_icon` and every indicator inside it also got a `ShortcutDragListener` when they were built, and those are left attached. Once the overlay leaves the hierarchy, the platform no longer routes drag events to it. Still, the stated intent is to disarm the old overlay, and half of its targets are skipped. A teardown that claims to disarm the overlay should disarm all of it.

Both problems come down to one piece of behaviour, taking an overlay down, which is needed in two places. So I am pulling teardown into a private `removeDragOverlay(CustomHomeView home)`. It looks up `float_hold_bg` and returns quietly if there is none. Otherwise it detaches the listener of `trash_icon`, of `move_down_icon` and of each child of that column, and of the overlay itself, then removes the overlay from `home`. It runs where "REMOVE OLD LAYER" used to be. It runs again when `startDrag` returns false, where it finds and removes the overlay that was just added, because the stale one is already gone by then.

One alternative is to write a second copy of the inline removal block after the failed `startDrag`. That would give two copies that can drift apart, and the incomplete list of detached listeners would be duplicated. Another is to keep a reference to `trash` and call `home.removeView(trash)` on failure. That removes the view but leaves the listeners in place, which is the inconsistency I am trying to get rid of. Looking the overlay up by its fixed id also keeps the helper usable for a leftover overlay from another handler. All three handlers use the same id, according to the existing comment.

For the lookups I keep the existing style. `trash_icon` is still found with `home.findViewById`, as now, so the lookup scope does not change for the delete target. The column is found the same way. I check `instanceof ViewGroup` before walking its children. A stale overlay built by a different handler might use `move_down_icon` for a plain view, and a cast would fail there. When the column is empty, which happens with a single page because the indicator loop never runs, the child loop does nothing and only the delete target (if present), column and background listeners are cleared.

To keep `onLongClick` readable as a sequence of steps, I am also moving two other parts out. The long start condition becomes `canStartDrag(home)`. It has exactly the same terms in the same order: the desktop lock, the idle pager, the drawer not open, the pager usable, `home` not null, and the drawer not visible. `home` is still checked before anything dereferences it. The page column construction becomes `makePageTargets()`. It returns the `LinearLayout` with id `move_down_icon`, with the same weight sum, background, alpha 0, invisibility, indicator tags "i" plus index and listeners as today. It is still added on the right even when empty. Having the builder and the teardown next to each other makes it plain that every target the builder arms, the teardown disarms.

Some things stay as they are. The widget resize layout is still removed before the overlay is built. If the drag then fails, that layout is not restored. It was leftover state from an earlier interaction, and restoring it is not part of this task. The delete target condition on `hideSearchbarHome` and the landscape variant is untouched. The `ClipData` with empty label and text, the shadow built from the shortcut container `v`, and `v` as local state are unchanged. The order in which the overlay and its children are added is unchanged too.

Callers see one difference. `onLongClick` now returns false when the drag does not start. `HomeSerializableShortcut` constructs the handler with `new HomePageShortcutLongPress(activity)` and passes it into `makeAndAddAppView`. The constructor and the public `onLongClick` signature stay the same, so that code compiles and behaves as before. The only change is that an unconsumed long press can now fall through to whatever the view does by default, and that is the honest answer when nothing started.

The class comment at the top says what the handler does. I will add a sentence saying that a refused drag takes the overlay down again and leaves the press unconsumed. I will also reword the comment above the removal step so it no longer implies that only two listeners are cleared. The comments on the column's weights and transparency move with the code into `makePageTargets()`.

A test should pin down three things. First, when `startDrag` on the overlay reports false, `onLongClick` returns false and `home.findViewById(R.id.float_hold_bg)` is null afterwards. Second, with `numHomePages` at 3, a second long press after a successful one removes the old overlay, and the old column and all three indicators ("i0", "i1", "i2") no longer carry a drag listener. Third, with one page, teardown of an overlay whose column has no children completes without error. The desktop lock case should still return false without adding any overlay, because `canStartDrag` keeps that term first.

@@ -4,7 +4,8 @@
  * and widget resize layout from the current page. It then adds a page-sized RelativeLayout with an
  * optional delete target and a column of page targets, all handled by ShortcutDragListener. The
  * drag is started from the overlay, with the shortcut's container as both shadow source and local
- * state.
+ * state. If the system refuses the drag, the overlay is taken down again and the press is left
+ * unconsumed.
  */
 package com.alrera.launcherpro;
 
@@ -38,18 +39,12 @@
         // The grandparent of the pressed view is the shortcut container being dragged.
         View v = (ViewGroup) ((ViewGroup) view.getParent()).getParent();
         // Any failing condition returns false, leaving the press unconsumed.
-        if(!Properties.controls.lockDesktop && MainActivity.horizontalPagerIdle && (!activity.drawerLayout.isDrawerOpen(activity.favoritesListView)) && (activity.homePager.isUsable()) && (home != null) && !activity.drawerLayout.isDrawerVisible(activity.favoritesListView))
+        if(canStartDrag(home))
         {
             //REMOVE OLD LAYER
-            if(home.findViewById(R.id.float_hold_bg) != null)
-            {
-                // The old overlay's listeners are detached before it is removed so it stops
-                // reacting to this drag.
-                if(home.findViewById(R.id.trash_icon) != null)
-                    home.findViewById(R.id.trash_icon).setOnDragListener(null);
-                home.findViewById(R.id.float_hold_bg).setOnDragListener(null);
-                home.removeView(home.findViewById(R.id.float_hold_bg));
-            }
+            // Every target of the old overlay is disarmed before it is removed so it stops
+            // reacting to this drag.
+            removeDragOverlay(home);
             // A widget resize layout left over from an earlier interaction is removed too.
             if(home.findViewById(R.id.widget_resizer_layout) != null)
             {
@@ -82,33 +77,7 @@
                 trash.addView(deleteIcon, Tools.makeDragTargetParams(RelativeLayout.ALIGN_PARENT_TOP, activity));
             }
 
-            LinearLayout pageSelect = new LinearLayout(activity);
-            pageSelect.setId(R.id.move_down_icon);
-            // With more than one page, each indicator gets weight 1 out of a sum of N, so 2 pages
-            // split the column in halves. The column starts transparent and invisible.
-            if(Properties.homePageProp.numHomePages > 1)
-            {
-                pageSelect.setOrientation(LinearLayout.VERTICAL);
-                pageSelect.setGravity(Gravity.CENTER_VERTICAL);
-                pageSelect.setWeightSum(Properties.homePageProp.numHomePages);
-                pageSelect.setBackgroundResource(R.drawable.rightsidebartarget);
-                pageSelect.setOnDragListener(new ShortcutDragListener(activity));
-                pageSelect.setAlpha(0.0f);
-                pageSelect.setVisibility(View.INVISIBLE);
-                for(int i = 0; i < Properties.homePageProp.numHomePages; i++)
-                {
-                    ImageView image = new ImageView(activity);
-                    image.setImageResource(R.drawable.ic_pageindicator_default);
-                    // The "i" plus index tag names the destination page, for example "i1" for the
-                    // second page.
-                    image.setTag("i" + i);
-                    image.setOnDragListener(new ShortcutDragListener(activity));
-                    image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.weight = 1;
-                    pageSelect.addView(image, params);
-                }
-            }
+            LinearLayout pageSelect = makePageTargets();
             // The column is added on the right even when it stays empty for a single page.
             trash.addView(pageSelect, Tools.makeDragTargetParams(RelativeLayout.ALIGN_PARENT_RIGHT, activity));
             
@@ -119,12 +88,84 @@
             trash.setOnDragListener(new ShortcutDragListener(activity));
             
             //Start the actual drag
-            trash.startDrag(dragData, new View.DragShadowBuilder(v), v, 0);
+            if(!trash.startDrag(dragData, new View.DragShadowBuilder(v), v, 0))
+            {
+                // The system refused the drag, so no drag event will ever end it: the overlay
+                // is taken down again and the press is left unconsumed.
+                removeDragOverlay(home);
+                return false;
+            }
             
             // Returning true consumes the press after the drag has started.
             return true;
         }
         else return false;
     }
+    
+    // The same conditions as the folder handler, including the rejection when the desktop is
+    // locked. The page must exist before anything on it is touched.
+    private boolean canStartDrag(CustomHomeView home)
+    {
+        return !Properties.controls.lockDesktop && MainActivity.horizontalPagerIdle && (!activity.drawerLayout.isDrawerOpen(activity.favoritesListView)) && (activity.homePager.isUsable()) && (home != null) && !activity.drawerLayout.isDrawerVisible(activity.favoritesListView);
+    }
+    
+    // Detaches every drag target of the overlay on the page (delete target, page column, each
+    // page indicator and the background itself) and removes the overlay. Does nothing when the
+    // page has no overlay.
+    private void removeDragOverlay(CustomHomeView home)
+    {
+        View overlay = home.findViewById(R.id.float_hold_bg);
+        if(overlay == null)
+            return;
+        if(home.findViewById(R.id.trash_icon) != null)
+            home.findViewById(R.id.trash_icon).setOnDragListener(null);
+        View pageSelect = home.findViewById(R.id.move_down_icon);
+        if(pageSelect != null)
+        {
+            pageSelect.setOnDragListener(null);
+            // Another handler may use the same id for a plain view, so only a group is walked.
+            if(pageSelect instanceof ViewGroup)
+            {
+                ViewGroup column = (ViewGroup) pageSelect;
+                for(int i = 0; i < column.getChildCount(); i++)
+                    column.getChildAt(i).setOnDragListener(null);
+            }
+        }
+        overlay.setOnDragListener(null);
+        home.removeView(overlay);
+    }
+    
+    // Builds the column of page targets. With more than one page, each indicator gets weight 1
+    // out of a sum of N, so 2 pages split the column in halves. The column starts transparent and
+    // invisible. With a single page it stays empty.
+    private LinearLayout makePageTargets()
+    {
+        LinearLayout pageSelect = new LinearLayout(activity);
+        pageSelect.setId(R.id.move_down_icon);
+        if(Properties.homePageProp.numHomePages > 1)
+        {
+            pageSelect.setOrientation(LinearLayout.VERTICAL);
+            pageSelect.setGravity(Gravity.CENTER_VERTICAL);
+            pageSelect.setWeightSum(Properties.homePageProp.numHomePages);
+            pageSelect.setBackgroundResource(R.drawable.rightsidebartarget);
+            pageSelect.setOnDragListener(new ShortcutDragListener(activity));
+            pageSelect.setAlpha(0.0f);
+            pageSelect.setVisibility(View.INVISIBLE);
+            for(int i = 0; i < Properties.homePageProp.numHomePages; i++)
+            {
+                ImageView image = new ImageView(activity);
+                image.setImageResource(R.drawable.ic_pageindicator_default);
+                // The "i" plus index tag names the destination page, for example "i1" for the
+                // second page.
+                image.setTag("i" + i);
+                image.setOnDragListener(new ShortcutDragListener(activity));
+                image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                params.weight = 1;
+                pageSelect.addView(image, params);
+            }
+        }
+        return pageSelect;
+    }
 
 }
